ContentSet can name the local file for a locale, but that name is built without checking whether the file was ever downloaded. A reader asking for "fr_CA" gets a path to nothing, even when the "fr" or default content is on disk. Offer a way to get the closest file that is actually present, keeping the existing path results as they are.

getPath turns a locale into a file name and nothing more. Its own comment states the rule: within a folder F, a null or empty locale gives F/default.json and "fr" gives F/fr.json. That is an exact name for an exact locale, and it says nothing about whether the file is there. Code that wants to show content has a different question, namely which of the files on disk suits this locale best, and today it would have to build the candidates and probe them itself.

I want that lookup beside getPath, as a separate method called getAvailablePath. Putting the fallback into getPath is tempting but wrong, because a caller about to write a file needs the exact name even though the file does not exist yet. UpdateController already asks getPath for "default" and hands the result to its parser, and that call should keep getting precisely what it gets now. So getPath stays a pure naming rule, and its comment gains one sentence saying that the file may be absent and where to look instead.

The order of candidates follows from how locales are written. I start with the locale as given, then drop the last part after an underscore or hyphen, and repeat until nothing is left; after that comes the default file. Suppose F holds fr.json and default.json. For "fr_CA", getPath gives F/fr_CA.json, which does not exist; the new method tries that, then returns F/fr.json. For "de" in the same folder, getPath gives F/de.json, while the new method finds no such file and returns F/default.json. Accepting both separators matters because Android's Locale.toString uses an underscore and language tags use a hyphen.

When no candidate exists, I return the same path getPath gives for the requested locale. An empty string would be the other choice, but here that already stands for a null context, and mixing the two would hide which case occurred. The exact path also leaves the caller with a sensible name to report or to download into. A null or empty locale skips the shortening and goes straight to the default file. The shortening has to end for odd input too: a separator at position 0, as in "_CA", yields an empty remainder, so the loop stops there. I test with isFile and not exists, so a directory with a matching name is never counted as a match.

A test should pin the order using a temporary folder: the exact file wins when all three are present, "zh_Hans_CN" reaches zh.json by way of zh_Hans.json, and an unknown language lands on the default. It should also cover the empty folder, where the result equals getPath, and a null context, which gives "". The method checks presence only, so a file left half written by an interrupted download would still count; whether that can happen depends on the download code and still has to be checked.

@@ -15,6 +15,8 @@
 import com.teltario.lib.cv.ContentVendor;
 import com.teltario.lib.cv.utils.CVUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
 
 public class ContentSet extends ContentVersion implements Parcelable {
     @SerializedName("type")
@@ -54,8 +56,33 @@
     }
 
     /**
+     * Finds the closest file on disk for a locale. With folder F and locale "fr_CA" it tries
+     * F/fr_CA.json, F/fr.json and F/default.json, and returns the first one that exists. If none
+     * exists, the result is the same as that of getPath. Returns "" for a null context.
+     */
+    public String getAvailablePath(Context mContext, String mLocale) {
+        String path = "";
+        if(mContext == null)
+            return path;
+        String locale = mLocale;
+        while(!TextUtils.isEmpty(locale)) {
+            path = getPath(mContext, locale);
+            if(new File(path).isFile())
+                return path;
+            // Drop the last part of the locale, written as either "fr_CA" or "fr-CA".
+            int cut = Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+            locale = cut > 0 ? locale.substring(0, cut) : "";
+        }
+        path = getPath(mContext, "default");
+        if(new File(path).isFile())
+            return path;
+        return getPath(mContext, mLocale);
+    }
+
+    /**
      * Returns "" for a null context. A null or empty locale maps to "default", so a folder F gives
-     * F/default.json, and locale "fr" gives F/fr.json.
+     * F/default.json, and locale "fr" gives F/fr.json. The file may not exist; getAvailablePath
+     * looks for one that does.
      */
     public String getPath(Context mContext, String mLocale) {
         String mPath2 = "";
